Clearing the local data for a restore can stop halfway. `clearAllTables` runs every delete inside one shared try, so a failure on one table leaves all later tables full. The only trace is a bare stack trace that does not say which table failed. Each table should be cleared on its own, so one failure does not block the rest. Any failure should be reported with the table name.

Today `clearAllTables` wraps two different things in a single try. One is reopening the shared connection through `helper` when `db` is null. The other is a run of `db.delete` calls on indexes 0 to 3 and 5 to 19, with index 10 issued twice. Any exception goes to one catch that calls `e.printStackTrace()`, and that covers the reopen failing because no `AppDatabase` was ever built, or a delete failing on a locked or damaged table. If the delete on `tableNames[1]` throws, customer is already empty but service, schedule, user_info, user_company and all twelve suggestion tables keep their rows. The printed trace does not name the table where it stopped. The data-recover screen probably calls this before writing restored rows, so a half-cleared database is the worst result: restored rows would mix with leftovers nobody can trace.

I split the work into two parts that fail differently. The reopen keeps its own try. If it fails, nothing can be cleared, so I report that no table was cleared and return. This matches what happens today when `helper` is null. The deletes then run in a loop from 0 to 19 that skips 4, each inside its own try. A failure is reported through `android.util.Log.e` with the table name and the exception, and the loop moves on. I considered collecting failures and returning them, but the method is void and the recover activity calls it as a statement. Changing the signature would break that caller, so reporting stays inside the method. I use `Log` rather than more `printStackTrace` calls because the message has to carry the table name. That needs one new import.

The loop still leaves out policy_operate (index 4) and user_operate_statistics (index 20), as the existing comment says, and I keep that comment. The duplicate delete of `tableNames[10]` goes away. Its second run always deleted zero rows, so nothing observable changes. The delete order is still 0, 1, 2, 3, 5, 6, 7, then 8 to 19. If `db` is non-null but already closed, every delete now throws and each one is logged with its table name. Before, only the first was reported, without a name. In both cases nothing is cleared, and the method still never throws to its caller.

Example: the `policy` delete raises a SQLiteException. Now, customer is emptied, the exception goes to stderr without a table name, and tables 2, 3, 5, 6, 7 and 8 through 19 keep their rows. After the change, customer is emptied, a log line names `policy`, and service, schedule, sms samples, user_info, user_company and all twelve suggestion tables are emptied. Second example: `clearAllTables` is called with no `AppDatabase` ever constructed. Before, the NullPointerException is printed and nothing is deleted. After, one log line says the database could not be opened and no table was cleared, and the method returns.

A test should make one table's delete fail, for instance by dropping `policy` first. It should then check that every other listed table is empty afterwards and that policy_operate and user_operate_statistics keep their rows. A second case should call the method with `helper` null and confirm it returns without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public final class AppDatabase {
 	// Database version
@@ -504,36 +505,27 @@
 			// Reference database
 			if(db == null) {
 				// Reopens through the helper when release has cleared the shared connection; if no
-				// AppDatabase was ever constructed, helper is null and the exception is printed.
+				// AppDatabase was ever constructed, helper is null and nothing can be cleared.
 				db = helper.getWritableDatabase();
 			}
-			
-			// Only rows are removed, and the tables and their schemas stay. policy_operate (index
-			// 4) and user_operate_statistics (index 20) are not cleared by this method.
-			db.delete(tableNames[0], null, null);
-			db.delete(tableNames[1], null, null);
-			db.delete(tableNames[2], null, null);
-			db.delete(tableNames[3], null, null);
-			db.delete(tableNames[5], null, null);
-			db.delete(tableNames[6], null, null);
-			db.delete(tableNames[7], null, null);
-			db.delete(tableNames[8], null, null);
-			db.delete(tableNames[9], null, null);
-			db.delete(tableNames[10], null, null);
-			db.delete(tableNames[10], null, null);
-			db.delete(tableNames[11], null, null);
-			db.delete(tableNames[12], null, null);
-			db.delete(tableNames[13], null, null);
-			db.delete(tableNames[14], null, null);
-			db.delete(tableNames[15], null, null);
-			db.delete(tableNames[16], null, null);
-			db.delete(tableNames[17], null, null);
-			db.delete(tableNames[18], null, null);
-			db.delete(tableNames[19], null, null);
-		} catch(Exception e) {
-			// All deletes share this one try, so an exception on one table stops the deletes after
-			// it and leaves the later tables untouched.
-			e.printStackTrace();
+		} catch(Exception e) {
+			Log.e("AppDatabase", "clearAllTables: database could not be opened, no table was cleared", e);
+			return;
+		}
+		
+		// Only rows are removed, and the tables and their schemas stay. policy_operate (index
+		// 4) and user_operate_statistics (index 20) are not cleared by this method.
+		// Each table is cleared in its own try, so a failure on one table is reported with its
+		// name and the remaining tables are still cleared.
+		for(int i=0; i<=19; i++) {
+			if(i == 4) {
+				continue;
+			}
+			try {
+				db.delete(tableNames[i], null, null);
+			} catch(Exception e) {
+				Log.e("AppDatabase", "clearAllTables: failed to clear table " + tableNames[i], e);
+			}
 		}
 	}
 
